The viewer for filtered signal results shows only the processed signals. There is no way to see the selected input beside them, so judging what a time window or cutoff does to the data is guesswork. Worse, when the options fail validation, the window and frequency filter are silently left out and the results look like any others.

Add a Comparison tab that plots the selected input signals and the resulting signals together, and states in words which window and filter were applied to the result, or that none were and why. The existing tabs should keep their content and order.

The viewer offers three tabs, Plot, Statistics and Power spectrum, and all of them take the same selection observable. Going by the header comment, every write to that observable runs transform first, so what the tabs receive is the output of the pipeline. The signals that went into the pipeline are a local variable in transform and are gone when the method returns. A user who sets a low pass cutoff can see the smoothed curve but not what it was smoothed from.

The second gap is in how transform treats its options. The window and the frequency filter are both added inside one check, ValidationUtil.isValid(setup). When that check fails, neither node is added, the builder still runs, and its output is returned in the ordinary way. Leaving the nodes out is sensible, because filtering with bad values would be worse. The trouble is that nothing in the result says it happened, so an unfiltered curve passes for a filtered one.

Both gaps come down to the same need: the user has to be able to relate the result to its input and to the options that produced it. I therefore treat them as one feature, a Comparison tab with the input plot on top, the result plot below, and a line of text over the result that says what was done to it. I put it after Power spectrum so the three existing tabs keep their positions.

I consider drawing the input and the result in one plot, since SignalPlotFigure already accepts a list of signals. An overlay would show small differences well, but an input signal and its filtered version probably carry similar names, and I have no dependable way here to label them apart. Two stacked plots with headings cannot be confused. The price is that each plot probably scales its own axes, so a reader has to look at the numbers as well as the shapes.

Another route is to have transform return the input together with the output, which would bring the comparison into every tab at once. That changes what Statistics and Power spectrum show today, and what anyone else reading the selection gets. I would rather leave the return value of transform alone and keep the comparison data beside it, in two private fields: the list of input signals and the description of the processing.

The moment those fields are set matters. If they were assigned at the start of transform and builder.run() then threw, the selection would keep its old value while the fields already described the new attempt. So on the normal path I assign them after getOutput has returned and just before handing back the output. The caller writes the selection after transform returns, so a listener on the selection sees fields that belong to the value it is being told about.

The early return needs the same care. When the input holds no Signal, transform returns the input unchanged and builds nothing. If the fields were left alone there, the Comparison tab would go on showing the previous input over an empty result. I record the empty signal list and the text "no signals are selected" on that path, which is also the state the fields start in, so the tab reads correctly before anything has been chosen.

For the description I want the wording tied to the nodes really added, not worked out separately from the setup by the tab. I move the window and filter part of transform into addProcessing, which adds each node and collects a phrase next to it. It returns the phrases joined in pipeline order, a fixed text when there are none, or another fixed text when the setup does not validate. The conditions stay as they are: a window when start or end is positive, a filter when the choice is not NONE.

The frequency filter phrase comes from describeFilter, a switch over the same three values as createFilter, naming the same cutoffs: the upper one for low pass, the lower one for high pass, both for band pass. Its default case throws the same kind of exception as createFilter, and addProcessing rules out NONE before calling either. I could fold both jobs into one switch, but createFilter has one clear task now and I prefer to keep it that way.

Take a valid setup with start 10, end 100, low pass filtering and an upper cutoff of 0.2. Under the present lines transform adds a window node and a low pass node and returns the output, and none of the tabs has the input or a word about the options. Under the new lines the same two nodes are added in the same order and the same output is returned, while the Comparison tab shows the selected signals above the heading "Result: time window from 10.0 to 100.0, then low pass with upper cutoff 0.2" and the filtered plot.

Now take a setup with those values that does not validate for some reason. At present the result is simply the selected signals without window or filter, with no sign of it. With the new lines the output is still the same, but the heading reads "Result: options are not valid, so no time window or frequency filter is applied". With start 0, end 0 and filtering NONE it reads "Result: no time window or frequency filter is applied", so the deliberate case and the faulty one can be told apart.

The tab has to redraw whenever the selection changes and stop when its form goes away. createPlot already does this with a value change listener that is removed when the top composite is disposed. I lift that pair into refreshOnChange and use it from both places, so there is one version of the clean-up. The first draw in createPlot passes the signal list straight to the viewer rather than a SignalPlotFigure. I keep that line as it is, because I do not want to alter how the Plot tab first appears.

There is a cost: each selection change now draws two more plots, one of them from unprocessed input that may be long. The existing tabs are probably refreshed on every change too, so this follows the pattern in place. One thing still has to be checked by hand, namely that the same output signals can sit in two SignalPlotFigure instances at once. The constructor is called the same way as before, and the signals are already handed to several tabs, so I expect it to hold.

The editor that creates this content uses the constructor without arguments, which remains available, so nothing changes for it. A test should pin down the texts for a window only, each of the three filters, a window followed by a filter, neither, an invalid setup and an empty selection. It should also check that transform returns the same output as before in each case, and that going from a selected signal to no signal clears both plots in the Comparison tab. Finally, disposing the form should leave no listener behind on the selection.

@@ -2,10 +2,11 @@
  * Builds a signal viewer that passes the selected signal items through a filter pipeline before
  * plotting them and showing statistics and a power spectrum. The input tree writes into one shared
  * selection observable on every selection change. Each write runs transform first. The plot,
- * statistics and spectrum tabs are all built on that observable. The options tab edits one
+ * statistics, spectrum and comparison tabs are all built on that observable. The options tab edits one
  * SignalFilterSetup. Real changes to the setup call update, and the setup stays registered for
  * model validation until the form is disposed. Window and frequency-filter nodes are added only
- * while the setup validates.
+ * while the setup validates. The comparison tab plots the input of the latest transform above its
+ * result and states which of those nodes were applied.
  */
 package no.norvanex.sima.post.ui.editors;
 
@@ -15,6 +16,8 @@
 import com.rcpcompany.uibindings.validators.EValidatorAdapter;
 import com.rcpcompany.uibindings.validators.IValidatorAdapterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.model.ui.MOAOImageUtil;
@@ -48,7 +51,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Content of viewer showing filtered signal results
@@ -57,11 +62,26 @@
 @SuppressWarnings("restriction")
 public class FilteredResultViewerContent extends SignalViewerContent {
 
+	// Descriptions used in the comparison tab when no window or filter has been applied.
+	private static final String NO_SIGNALS = "no signals are selected";
+	private static final String NO_PROCESSING = "no time window or frequency filter is applied";
+	private static final String INVALID_OPTIONS = "options are not valid, so " + NO_PROCESSING;
+
 	/**
 	 * The one filter setup shared by the options form, the change listener and transform; the
 	 * field is final, so edits always happen in place on this instance.
 	 */
 	private final SignalFilterSetup setup = PostFactory.eINSTANCE.createSignalFilterSetup();
+
+	/**
+	 * The signals that went into the latest completed transform, before any window or filter.
+	 */
+	private List<Signal> comparisonInput = Collections.emptyList();
+
+	/**
+	 * What the latest completed transform did to comparisonInput, in words.
+	 */
+	private String comparisonProcessing = NO_SIGNALS;
 
 	@Override
 	protected void createViewer(IFormCreator form, IObservableValue<List<SignalItem>> selection) {
@@ -69,6 +89,7 @@
 		createPlot(tabs.addTab("Plot"), selection);
 		tabs.addTab("Statistics", frm -> new StatisticsTableContent().create(frm, selection));
 		tabs.addTab("Power spectrum", frm -> new PowerSpectrumContent().create(frm, selection));
+		createComparison(tabs.addTab("Comparison"), selection);
 		// Listeners are attached only after all tabs exist, and the validation root is tied to
 		// this form's lifetime.
 		listenToChanges(form);
@@ -114,6 +135,7 @@
 		// With no Signal among the items, nothing is built and the list is returned unchanged, so
 		// the views still get the raw selection.
 		if (signals.isEmpty()) {
+			setComparison(signals, NO_SIGNALS);
 			return input;
 		}
 		// Nodes are chained in the order added: input, one path filter per selected signal,
@@ -129,36 +151,58 @@
 		// Use full path as signal name?
 		flatten.setAddPath(setup.isShowFullPath());
 		builder.addNode(flatten);
-		// Add window
-		if (ValidationUtil.isValid(setup)) {
-			double start = setup.getStart();
-			double end = setup.getEnd();
-			// A window is added only if either bound is positive. Start 0 and end 0 add no window,
-			// while start 10 with end 0 still adds one with end 0.
-			if (start > 0 || end > 0) {
-				WindowFilter window = PostFactory.eINSTANCE.createWindowFilter();
-				window.init();
-				window.setStart(start);
-				window.setEnd(end);
-				window.setPassthrough(true);
-				window.setRenameOutput(false);
-				builder.addNode(window);
-			}
-			// NONE adds no node, and every other value is handed to createFilter.
-			if (setup.getFiltering() != Filtering.NONE) {
-				builder.addNode(createFilter());
-			}
-		}
+		// Add window and frequency filter
+		String processing = addProcessing(builder);
 		// Run production line
 		builder.run();
 		// A NullProgressMonitor is passed, so producing the output reports no progress.
-		return builder.getOutput(new NullProgressMonitor());
+		List<SignalItem> output = builder.getOutput(new NullProgressMonitor());
+		// Stored only once the output exists, so a failed run leaves the comparison matching the
+		// result that is still shown.
+		setComparison(signals, processing);
+		return output;
+	}
+
+	private void setComparison(List<Signal> input, String processing) {
+		comparisonInput = input;
+		comparisonProcessing = processing;
+	}
+
+	/**
+	 * Adds the optional window and frequency filter to the builder and returns a description of
+	 * what was added, in pipeline order. Nothing is added while the setup does not validate.
+	 */
+	private String addProcessing(OperationBuilder builder) {
+		if (!ValidationUtil.isValid(setup)) {
+			return INVALID_OPTIONS;
+		}
+		List<String> steps = new ArrayList<>();
+		double start = setup.getStart();
+		double end = setup.getEnd();
+		// A window is added only if either bound is positive. Start 0 and end 0 add no window,
+		// while start 10 with end 0 still adds one with end 0.
+		if (start > 0 || end > 0) {
+			WindowFilter window = PostFactory.eINSTANCE.createWindowFilter();
+			window.init();
+			window.setStart(start);
+			window.setEnd(end);
+			window.setPassthrough(true);
+			window.setRenameOutput(false);
+			builder.addNode(window);
+			steps.add("time window from " + start + " to " + end);
+		}
+		// NONE adds no node, and every other value is handed to createFilter.
+		if (setup.getFiltering() != Filtering.NONE) {
+			builder.addNode(createFilter());
+			steps.add(describeFilter());
+		}
+		return steps.isEmpty() ? NO_PROCESSING : String.join(", then ", steps);
 	}
 
 	/**
 	 * Maps the setup's filtering choice to one node. Low pass takes the upper cutoff, high pass
 	 * the lower cutoff, and band pass both. Any other value, NONE included, throws
-	 * IllegalArgumentException, so callers must rule out NONE first, as transform does.
+	 * IllegalArgumentException, so callers must rule out NONE first, as addProcessing does.
 	 */
 	private OperationNode createFilter() {
 		Filtering filtering = setup.getFiltering();
@@ -181,6 +225,26 @@
 		return node;
 	}
 
+	/**
+	 * Describes the node made by createFilter, naming the same cutoffs. NONE is not accepted here
+	 * either.
+	 */
+	private String describeFilter() {
+		Filtering filtering = setup.getFiltering();
+		double upper = setup.getUpperCutoffFrequency();
+		double lower = setup.getLowerCutoffFrequency();
+		switch (filtering) {
+		case LOW_PASS:
+			return "low pass with upper cutoff " + upper;
+		case HIGH_PASS:
+			return "high pass with lower cutoff " + lower;
+		case BAND_PASS:
+			return "band pass with cutoffs " + lower + " and " + upper;
+		default:
+			throw new IllegalArgumentException("Unexpected filter option: " + filtering);
+		}
+	}
+
 	private OperationNode createHighPass(double cutoffFrequency) {
 		HighPassFilter filter = PostFactory.eINSTANCE.createHighPassFilter();
 		filter.init();
@@ -215,15 +279,51 @@
 		gridData.widthHint = 500;
 		gridData.heightHint = 300;
 		composite.setLayoutData(gridData);
-		IValueChangeListener<? super List<SignalItem>> listener = event -> {
+		refreshOnChange(form, selection, () -> {
 			viewer.plot(new SignalPlotFigure(getSelectedSignals(selection)));
+		});
+		// Initial draw, so the tab shows the current selection before any change event arrives.
+		viewer.plot(getSelectedSignals(selection));
+	}
+
+	/**
+	 * Creates the comparison tab: the input signals above the resulting signals, with a heading on
+	 * the result that tells which window and filter were applied.
+	 */
+	private void createComparison(IFormCreator form, IObservableValue<List<SignalItem>> selection) {
+		createHeading(form).setText("Input");
+		PlotFigureViewer inputViewer = new PlotFigureViewer(form.addComposite(true, true));
+		Label resultHeading = createHeading(form);
+		PlotFigureViewer resultViewer = new PlotFigureViewer(form.addComposite(true, true));
+		// The selection is written after transform has returned, so the comparison fields already
+		// belong to the new value when this runs.
+		Runnable refresh = () -> {
+			inputViewer.plot(new SignalPlotFigure(comparisonInput));
+			resultHeading.setText("Result: " + comparisonProcessing);
+			resultViewer.plot(new SignalPlotFigure(getSelectedSignals(selection)));
 		};
+		refreshOnChange(form, selection, refresh);
+		refresh.run();
+	}
+
+	private Label createHeading(IFormCreator form) {
+		Composite composite = form.addComposite(true, false);
+		composite.setLayout(new GridLayout());
+		Label heading = new Label(composite, SWT.NONE);
+		// Fills the width, so a longer text fits without a new layout.
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return heading;
+	}
+
+	/**
+	 * Runs refresh on every change of the selection until the form's top composite is disposed.
+	 */
+	private void refreshOnChange(IFormCreator form, IObservableValue<List<SignalItem>> selection, Runnable refresh) {
+		IValueChangeListener<? super List<SignalItem>> listener = event -> refresh.run();
 		selection.addValueChangeListener(listener);
 		form.getTop().addDisposeListener(event -> {
 			selection.removeValueChangeListener(listener);
 		});
-		// Initial draw, so the tab shows the current selection before any change event arrives.
-		viewer.plot(getSelectedSignals(selection));
 	}
 
 	/**
